The error checks in this test take whatever AlertDialog Robolectric saw shown last and compare its title and message. Nothing confirms that the call under test showed that dialog, or showed one at all. A call that fails silently can pass on a dialog left from an earlier call. The tests also cannot assert that a call showed no alert. The checks should fail unless the call showed a dialog of its own that is still open. Tests should also be able to pin down calls that must show nothing, and to check a second error in the same test.

Today the helper shownAlert casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and compares the shadow's title and message with the expected strings. The header comment covers the weakness with a rule that each check must follow the failing call with no other dialog between them. The helper itself enforces nothing. If the call under test shows no dialog, the helper reads whatever dialog was latest before the call. If none exists, it reaches shadowOf(null) and fails with a confusing error instead of a clear assertion message.

This hardly matters while every test that checks an alert checks exactly one, on a fresh Screen1. It matters as soon as a test wants to look at a second error, or wants to say that a call showed nothing. Then the latest dialog is stale by design. Take two processException calls in a row, the first with "no such list item" and "Bad list index". If the second call showed no dialog, a check for the second title would fail, but only on the title comparison and only by luck. If both errors had the same text, a missing second alert would pass unseen.

I want shownAlert to take the dialog that was latest before the call and to insist that the dialog it reads now is a different one. I also want it to insist that the dialog is still showing. The freshness check is an assertNotSame against the earlier dialog. Before that comes an assertNotNull with a message, so a missing alert reads as "no alert has been shown" instead of a failure deep inside shadowOf. A small latestAlert helper wraps the cast. Tests call it before the failing call, so the snapshot is taken the same way the helper reads the current dialog.

The other idea the file suggests is to clear Robolectric's record of the latest dialog before each failing call and then demand a non-null dialog. That also works, but it would wipe state mid-test and hide the earlier dialog, which a test might still want to click. A snapshot passed in keeps every dialog reachable and makes each test state plainly which call it holds responsible. The cost is one extra local per check.

For calls that must show nothing I add a noNewAlert helper. It asserts that the latest dialog is the same object as the snapshot. It is assertSame rather than a null check, so it also holds in a test that already saw an earlier alert.

eventsOfOtherOrUnboundNamesRunNothing is the natural place to use it. There, dispatchEvent returns false for don offered under the name facebook, and for ouvrir under the unbound ghost. A false return alone does not separate "no handler matched" from "a handler ran and failed", because in aFailingHandlerShowsTheErrorAndItsButtonEndsTheScreen a failing handler also returns false, and shows an alert. Asserting no new alert after each of those dispatches, and after the final performClick, pins down that nothing ran and nothing failed. The test's own comments already claim that.

A second new case covers the clean path: dispatching facebook's Click under its own name should return true, load the Facebook page into WebViewer1 and show no alert. The expected URL is the one aFailureInRunIsShownAndDefineGoesOnWithWhatWasQueued already reads after clicking facebook. This gives the suite a positive counterpart to the failing yoututbe handler. It relies on the screen's dispatch reporting true when a handler runs cleanly, which is probably how it behaves, since it reports false on failure and on a mismatch.

A third new case shows two YailRuntimeErrors in a row. The first, "no such list item" typed "Bad list index", has to show its own alert. The second, "list is empty" typed "Empty list", has to show another one, taken against the first as its snapshot. Under the present helper the second check could not tell a fresh dialog from the first one. Under the new helper, if the screen reused or suppressed the second alert, the check fails with "no new alert has been shown". If processException showed nothing for the first call, it fails with "no alert has been shown".

The existing callers change only by taking a snapshot. In the yoututbe test the snapshot is taken after checkActivities(true) and before dispatchEvent. The later checks on the End Application button and on isFinishing stay exactly as they are. In the FailingScreen test the snapshot is taken before building the activity, because setup() runs creation and raises the alert before it returns. The snapshot there is probably null, since Robolectric resets its latest dialog between tests and the plain Screen1 built for the field shows none. Passing it rather than a literal null keeps the test correct even if that changes.

The isShowing check adds one real condition. The alert must still be open when it is read. For a dialog shown through show() and not yet touched this holds right after the call. In the yoututbe test the button is clicked only after shownAlert returns, so the order there is fine. I leave open whether the dialog is dismissed after the End Application click and idling the looper. The file does not check it now, and the activity finishing is already asserted.

Two imports are needed, assertNotNull and assertNotSame, next to the other static Assert imports. The header comment has to change. It currently states the ordering rule as the only safeguard. It should say that shownAlert now gets the previous latest dialog and rejects a call that showed none of its own, that the no-dialog-between rule still holds for reading the right dialog, and that noNewAlert covers calls that must stay silent.

Nothing outside this test class calls these helpers. They are private statics, so changing the shownAlert signature breaks no one. Every existing assertion stays, with the same titles, messages and URLs. The change only adds conditions and cases.

As an example under the present lines, suppose processException stopped showing dialogs for YailRuntimeError. The aYailRuntimeErrorShowsItsOwnType test would then reach shadowOf on a null dialog and fail without a clear assertion message. Under the new lines it fails with "no alert has been shown". Now suppose a future change made unmatched dispatches report errors. The events test would still pass today, because it looks only at the return value and the URL. With noNewAlert it fails with "an alert has been shown".

@@ -2,12 +2,16 @@
  * Checks how Screen1 copes with failures: a throwing event handler, a YailRuntimeError, a failure
  * while components are queued, events under names it does not handle, the error log and symbol
  * joining. shownAlert reads Robolectric's most recent AlertDialog, so each check must follow the
- * failing call with no other dialog between them.
+ * failing call with no other dialog between them; it is also handed the dialog that was latest
+ * before that call, and fails when the call showed no open dialog of its own. noNewAlert checks
+ * the calls that must show nothing at all.
  */
 package valvadex.ai_djazakir.wuulezi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +57,28 @@
         }
     }
 
-    private static AlertDialog shownAlert(String title, String message) {
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    /** The AlertDialog Robolectric saw shown last, or null when none has been shown yet. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the alert shown since before was taken. Without before, a dialog left over from an
+     * earlier call would pass for the alert of the call under test.
+     */
+    private static AlertDialog shownAlert(AlertDialog before, String title, String message) {
+        AlertDialog alert = latestAlert();
+        assertNotNull("no alert has been shown", alert);
+        assertNotSame("no new alert has been shown", before, alert);
+        assertTrue("the alert is not showing", alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         return alert;
+    }
+
+    /** Checks that no alert has been shown since before was taken. */
+    private static void noNewAlert(AlertDialog before) {
+        assertSame("an alert has been shown", before, latestAlert());
     }
 
     @Test
@@ -65,8 +86,9 @@
         // With activity checks on, Robolectric throws when no activity resolves a started intent,
         // so the yoututbe handler fails here and dispatchEvent returns false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AlertDialog before = latestAlert();
         assertFalse(screen.dispatchEvent(screen.yoututbe, "yoututbe", "Click", new Object[0]));
-        AlertDialog alert = shownAlert("Runtime Error", "android.intent.action.VIEW");
+        AlertDialog alert = shownAlert(before, "Runtime Error", "android.intent.action.VIEW");
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The click takes effect only once the main looper runs what it posted, so the looper is
         // idled before isFinishing is read.
@@ -77,16 +99,37 @@
 
     @Test
     public void aYailRuntimeErrorShowsItsOwnType() {
+        AlertDialog before = latestAlert();
         screen.processException(new YailRuntimeError("no such list item", "Bad list index"));
-        shownAlert("Bad list index", "no such list item");
+        shownAlert(before, "Bad list index", "no such list item");
+    }
+
+    @Test
+    public void aSecondErrorShowsAnAlertOfItsOwn() {
+        // The first alert stays the latest until the second error shows another one, so the
+        // second check is taken against the first.
+        AlertDialog before = latestAlert();
+        screen.processException(new YailRuntimeError("no such list item", "Bad list index"));
+        AlertDialog first = shownAlert(before, "Bad list index", "no such list item");
+        screen.processException(new YailRuntimeError("list is empty", "Empty list"));
+        shownAlert(first, "Empty list", "list is empty");
+    }
+
+    @Test
+    public void aHandlerThatRunsShowsNoAlert() {
+        AlertDialog before = latestAlert();
+        assertTrue(screen.dispatchEvent(screen.facebook, "facebook", "Click", new Object[0]));
+        assertEquals("https://www.facebook.com/sampleassociation", ((WebView) screen.WebViewer1.getView()).getUrl());
+        noNewAlert(before);
     }
 
     @Test
     public void aFailureInRunIsShownAndDefineGoesOnWithWhatWasQueued() {
         // setup() already runs the screen's creation, so the alert is raised before this line
-        // returns and no click is needed to see it.
+        // returns and no click is needed to see it; the latest dialog is taken before it.
+        AlertDialog before = latestAlert();
         FailingScreen failing = Robolectric.buildActivity(FailingScreen.class).setup().get();
-        shownAlert("Runtime Error", "cannot queue ActivityStarter1");
+        shownAlert(before, "Runtime Error", "cannot queue ActivityStarter1");
         assertEquals("http://www.sample-association.example/", ((WebView) failing.WebViewer1.getView()).getUrl());
         failing.facebook.getView().performClick();
         assertEquals("https://www.facebook.com/sampleassociation", ((WebView) failing.WebViewer1.getView()).getUrl());
@@ -95,13 +138,17 @@
     @Test
     public void eventsOfOtherOrUnboundNamesRunNothing() {
         WebView webView = (WebView) screen.WebViewer1.getView();
+        AlertDialog before = latestAlert();
         // The don component is offered under the name facebook; facebook's handler does not run
-        // for it, so dispatch returns false and the home page stays.
+        // for it, so dispatch returns false, the home page stays and, since no handler failed,
+        // no alert is shown.
         assertFalse(screen.dispatchEvent(screen.don, "facebook", "Click", new Object[0]));
         assertEquals("http://www.sample-association.example/", webView.getUrl());
+        noNewAlert(before);
 
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         assertFalse(screen.dispatchEvent(screen.ouvrir, "ghost", "Click", new Object[0]));
+        noNewAlert(before);
         // Bound now, ghost$Click would load the Facebook page after ouvrir's own handler, had
         // the unbound name stayed registered.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost"), screen.ouvrir);
@@ -112,6 +159,7 @@
         // longer among them.
         screen.ouvrir.getView().performClick();
         assertEquals("http://www.example.org/typed", webView.getUrl());
+        noNewAlert(before);
     }
 
     @Test
